Chat rows can show the wrong picture when an image is not cached yet. loadImage takes a corner radius and a default image, but on a cache miss it ignores both: the finished download appears with radius 18, and until then a recycled view keeps its previous row's picture. A late download can also overwrite a view that has since been bound to another image, including through downloadImage. The requested radius should hold after a download, the default should show while waiting or when a file cannot be displayed, and a late result must never replace a newer image.

loadImage has three outcomes today. An empty URL shows defaultImage, a cached file goes through showCachedImage with the caller's radius, and anything else is handed to downloadImage with a null listener. The third outcome is where the arguments get lost: downloadImage has no radius parameter and no default image, so neither value travels any further than loadImage itself.

The radius is the easiest loss to show. The adapter binds avatars with radius 0, meaning square corners. If the file is in the cache, showCachedImage receives 0 and skips the rounding. If it is not, the view goes to ImageLoadHandler, which shows the downloaded file with a fixed 18. The same avatar is therefore rounded the first time it is seen and square after the next bind, which is purely an accident of cache state.

The second loss is the default image. On a miss the view keeps whatever it showed before, as the comment in the try block says for the failure case. In a message list the views are probably recycled, so "whatever it showed before" is the picture of some other row. A failed download makes that permanent until the next bind.

The third problem is ordering. The handler holds the ImageView it was built with and fills it when the download ends, without knowing whether that view has moved on. Suppose a view is bound to a URL ending in a.png, misses, and is then bound to one ending in b.png that is cached. Today b.png appears at once and is then overwritten by a.png when the slow download finishes. The view now shows the wrong person, and nothing corrects it.

The first and the third come from giving the view to the handler, so I stop doing that. ImageLoadHandler already has to cope with a null view, because the adapter calls downloadImage with a null view and a MarkReadCallback. The helper can pass null there every time and fill the view from an ImageLoadListener of its own, which keeps the whole change in this class. The obvious alternative is a radius parameter on the handler, but that alone leaves the stale overwrite in place and touches a second class for less gain.

The listener needs to know what the view currently wants. I keep a map from ImageView to a small PendingImage holding the cache path and the radius. loadImage clears the entry as its first step, and a miss puts a new one in. When a download ends, the listener looks up the view, and only an entry with the same path lets it draw. In the a.png and b.png case the second bind removes the a.png entry, so the late result finds nothing and leaves b.png alone.

A tag on the view would be shorter, but setTag is shared ground and the adapter may well use it for its holders, so I would rather not claim it. The map is a WeakHashMap so that it does not keep views alive, and for that to work the value must not refer back to its key. PendingImage therefore carries only a string and an int. The listener does hold the view strongly while a download runs, but the view handed to the handler has the same lifetime today.

I compare by path rather than by request identity. If a view goes from a.png to b.png and back to a.png before either arrives, the first a.png result is perfectly good and can be shown straight away. The radius is read from the current entry and not from the listener, so the most recent bind decides it. A second a.png result then finds the entry already gone and does nothing to the view.

Comparing paths only works if both entry points compute them identically. The expression is written out in loadImage and again in downloadImage, with a comment promising that they agree. I move it into imageCachePath so the agreement no longer depends on a comment.

There is a race to avoid in the way loadImage reaches the download. If it simply called downloadImage with a null view and a listener, and another thread saved the file between the two existence checks, downloadImage would take its cache-hit branch, which returns without calling the callback. The view would then sit on the default image indefinitely. So loadImage starts the download directly through downloadIntoView once its own check has missed, and the listener is always attached to a thread that really runs.

showCachedImage can also fail silently: the derived path may not exist, or the bitmap may not load, and the view is left as it was. On a cache hit that is the recycled-picture problem again. I make it return whether it set the image, and loadImage falls back to defaultImage on false. ImageLoadHandler calls it as a plain statement, so a boolean result still compiles there. The listener uses the same result to decide whether the pending entry is finished with.

downloadImage keeps its signature and its contract: a hit shows the file with DEFAULT_RADIUS and does not call the callback, and a null view behaves as before. With a view and a miss it now goes through the same pending mechanism, still at 18, and the listener forwards the result string to the caller's callback after trying to draw. It has no default image to offer, so there the view keeps its old content while the download runs.

The map is not synchronised. Views are bound on the main thread, and the handler is created on the calling thread, so its listener should run there too; a null view never touches the map, which leaves background use of downloadImage free of it. On failure the listener still gets a call, with error text, and it relies on the file being absent rather than on parsing that string. Whether a broken download can leave a partial file behind still has to be checked, but such a file would already be taken as a cache hit on the next bind. A null view passed to loadImage now fails on a miss, though the empty-URL branch already dereferences it.

Tests should pin down the visible sequences. A miss with radius 0 shows the default at once and the unrounded picture afterwards, where today it ends with 18. Binding to a.png and then to an empty URL must still show the default after a.png arrives. A failed download leaves the default in place, an unreadable cached file shows the default, and downloadImage with a view and a callback both fills the view and delivers the string exactly once.

@@ -5,7 +5,9 @@
  * static fields, so the first getScreenWidth call must get an Activity, and later calls reuse the
  * cached values. An image is looked up at the cache dir plus the file name taken from its URL. On
  * a miss an ImageDownloadThread fetches it, an ImageDownloadCallback posts the result to an
- * ImageLoadHandler, and that handler shows the cached file and calls the ImageLoadListener.
+ * ImageLoadHandler, and that handler calls the ImageLoadListener. The handler is never given the
+ * view: a PendingImageListener fills it, and only while the view still waits for that file,
+ * because a list row can be bound to another image while the download runs.
  */
 package com.torvero.android.yst.ui.chat.messages;
 
@@ -31,11 +33,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatImageHelper {
     /**
-     * Corner radius used by downloadImage when it shows an already cached file; ImageLoadHandler
-     * hard-codes the same 18 after a download.
+     * Corner radius used by downloadImage whenever it is given a view, both for an already cached
+     * file and after a download.
      */
     private static final int DEFAULT_RADIUS = 18;
     /**
@@ -53,6 +57,13 @@
      * downloading and end in a finally block.
      */
     static final OperationTracker<String> loadingUrls;
+    /**
+     * The image each view is still waiting for. An entry is replaced or removed when the view is
+     * bound again, which is how a late download learns that it is no longer wanted. Used only on
+     * the thread that binds the views; the values must not refer to the view, or the weak keys
+     * would never be released.
+     */
+    private static final Map<ImageView, PendingImage> pendingImages = new WeakHashMap<>();
 
     static {
         loadingUrls = new OperationTracker<>();
@@ -112,27 +123,32 @@
 
     /**
      * Shows the image for imageUrl: a null or empty URL shows defaultImage, a cached file is shown
-     * with the given radius, and otherwise a download is started with no listener. The caller's
-     * radius applies only to the cache hit; after a download ImageLoadHandler shows the image with
-     * radius 18.
+     * with the given radius, and otherwise defaultImage is shown while a download runs. After the
+     * download the image appears with the same radius, unless the view has been bound to another
+     * image in the meantime. defaultImage also stands in for a cached file that cannot be shown,
+     * so a recycled view never keeps the picture of its previous row.
      */
     public static void loadImage(Context context, final ImageView imageView, String imageUrl, final int radius, int defaultImage) {
+        // Whatever the view was waiting for belongs to its previous binding.
+        pendingImages.remove(imageView);
         if (imageUrl == null || imageUrl.length() == 0) {
             imageView.setImageResource(defaultImage);
             return;
         }
-        // downloadImage builds this same path, so both methods agree on where the cached file
-        // lives.
-        final String picPath = AppConfig.getImageCacheDir(context) + File.separator + FileUtils.getFileName(imageUrl);
+        final String picPath = imageCachePath(context, imageUrl);
         if (new File(picPath).exists()) {
-            showCachedImage(context, imageView, picPath, radius);
+            if (!showCachedImage(context, imageView, picPath, radius)) {
+                imageView.setImageResource(defaultImage);
+            }
             return;
         }
+        imageView.setImageResource(defaultImage);
         try {
-            // Exceptions from building or starting the download are logged, and the view keeps
-            // whatever it showed before.
-            downloadImage(context, imageUrl, imageView, null);
+            // Not routed through downloadImage: if the file turned up between the two existence
+            // checks, that method would return without calling the listener.
+            downloadIntoView(context, imageUrl, picPath, imageView, radius, null);
         } catch (Exception e) {
+            // The view keeps defaultImage.
             Logger.logException(e);
         }
     }
@@ -140,37 +156,70 @@
     /**
      * Starts a background download of imageUrl into the image cache unless the file is already
      * there. On a cache hit the file is shown with DEFAULT_RADIUS if a view is given, and callback
-     * is not called. On a miss the handler, created on the calling thread, later shows the image
-     * if imageView is non-null and calls callback with the result.
+     * is not called. On a miss the image is shown later with the same radius if imageView is
+     * non-null and still waits for it, and callback is called with the result either way. Until
+     * then the view keeps what it showed before.
      */
     public static void downloadImage(Context context, String imageUrl, ImageView imageView, ImageLoadListener callback) {
-        String picPath = AppConfig.getImageCacheDir(context) + File.separator + FileUtils.getFileName(imageUrl);
+        String picPath = imageCachePath(context, imageUrl);
         if (new File(picPath).exists()) {
             if (imageView != null) {
+                pendingImages.remove(imageView);
                 showCachedImage(context, imageView, picPath, DEFAULT_RADIUS);
-                return;
             }
             return;
         }
-        new ImageDownloadThread(imageUrl, picPath, new ImageLoadHandler(imageView, context, picPath, callback)).start();
+        if (imageView != null) {
+            downloadIntoView(context, imageUrl, picPath, imageView, DEFAULT_RADIUS, callback);
+        } else {
+            startDownload(context, imageUrl, picPath, callback);
+        }
+    }
+
+    /**
+     * The cache file for an image URL. Pending images are matched by this path, so every lookup
+     * has to build it here.
+     */
+    private static String imageCachePath(Context context, String imageUrl) {
+        return AppConfig.getImageCacheDir(context) + File.separator + FileUtils.getFileName(imageUrl);
+    }
+
+    /**
+     * Records that imageView waits for picPath and starts the download that will fill it.
+     */
+    private static void downloadIntoView(Context context, String imageUrl, String picPath, ImageView imageView, int radius, ImageLoadListener callback) {
+        pendingImages.put(imageView, new PendingImage(picPath, radius));
+        startDownload(context, imageUrl, picPath, new PendingImageListener(context, imageView, picPath, callback));
+    }
+
+    /**
+     * The handler is created on the calling thread and gets no view, because it would fill it
+     * without asking whether the view still wants the image.
+     */
+    private static void startDownload(Context context, String imageUrl, String picPath, ImageLoadListener callback) {
+        new ImageDownloadThread(imageUrl, picPath, new ImageLoadHandler(null, context, picPath, callback)).start();
     }
 
     /**
      * Loads the bitmap from the path FileUtils.buildCachePath derives from filePath, not from
      * filePath itself, rounds its corners when radius is above 0 and sets it on iv. A missing
-     * file, a null view or a bitmap that fails to load leaves iv unchanged.
-     */
-    static void showCachedImage(Context cnt, ImageView iv, String filePath, int radius) {
+     * file, a null view or a bitmap that fails to load leaves iv unchanged and returns false; true
+     * means that iv now shows the image.
+     */
+    static boolean showCachedImage(Context cnt, ImageView iv, String filePath, int radius) {
         String tmpPath = FileUtils.buildCachePath(cnt, filePath);
-        if (new File(tmpPath).exists() && iv != null) {
-            Bitmap bm = ImageUtils.loadBitmap(tmpPath);
-            if (bm != null) {
-                if (radius > 0) {
-                    bm = BitmapProcessor.getInstance().toRoundCorner(bm, radius);
-                }
-                iv.setImageDrawable(BitmapProcessor.getInstance().toDrawable(bm));
-            }
-        }
+        if (!new File(tmpPath).exists() || iv == null) {
+            return false;
+        }
+        Bitmap bm = ImageUtils.loadBitmap(tmpPath);
+        if (bm == null) {
+            return false;
+        }
+        if (radius > 0) {
+            bm = BitmapProcessor.getInstance().toRoundCorner(bm, radius);
+        }
+        iv.setImageDrawable(BitmapProcessor.getInstance().toDrawable(bm));
+        return true;
     }
 
     /**
@@ -245,4 +294,49 @@
     public interface ImageLoadListener {
         void onLoaded(String str);
     }
+
+    /**
+     * What a view is waiting for: the cache file and the corner radius to show it with.
+     */
+    private static final class PendingImage {
+        final String picPath;
+        final int radius;
+
+        PendingImage(String picPath, int radius) {
+            this.picPath = picPath;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Fills a view when its download ends, provided the view still waits for the same file, and
+     * then passes the result on to the caller's callback if there is one.
+     */
+    private static final class PendingImageListener implements ImageLoadListener {
+        private final Context context;
+        private final ImageView imageView;
+        private final String picPath;
+        private final ImageLoadListener callback;
+
+        PendingImageListener(Context context, ImageView imageView, String picPath, ImageLoadListener callback) {
+            this.context = context;
+            this.imageView = imageView;
+            this.picPath = picPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoaded(String str) {
+            PendingImage pending = pendingImages.get(imageView);
+            // After a failed download there is no file to show, so the view stays as it is. The
+            // radius comes from the latest binding, not from the one that started this download.
+            if (pending != null && pending.picPath.equals(picPath)
+                    && showCachedImage(context, imageView, picPath, pending.radius)) {
+                pendingImages.remove(imageView);
+            }
+            if (callback != null) {
+                callback.onLoaded(str);
+            }
+        }
+    }
 }
